The ranking list hands out medals by where a row sits, not by the rank the entry carries. Two people tied for first get a gold and a silver, and someone tied for third in the fourth row gets no medal at all. Rows further down lose their number entirely when the entry has no rank. Medals should follow the entry's own rank, so that tied entries share the same one and an entry ranked below third never gets one. Where the rank is missing or is not a usable number, the row's position should decide; existing rank text stays as it is.

The row currently decides its medal from position alone. Position 0 gets ig_jinpai, position 1 gets ig_yinpai, position 2 gets ig_tongpai, and anything later hides ig_paiming and shows tv_rank. The entry has its own rank, read through getRank, but it never influences which of the two views is visible. The medal and the rank can therefore contradict each other on the same row.

Ties make this visible. Take four entries with ranks "1", "1", "3" and "4". Under the present lines the rows show gold, silver, bronze and the text "4". The second person shares first place but is given silver, and nothing on the row corrects that, because tv_rank is GONE there. With the rank deciding, the rows show gold, gold, bronze and "4".

The other direction is just as wrong. With ranks "1", "2", "3" and "3", the fourth row today hides the medal and prints "3", directly below a row with the same rank and a bronze medal. It should get bronze as well. Likewise, if a list happens to start with an entry ranked "4", position 0 gets gold today, whereas the row ought to show "4".

There is a second weakness in the same block. The else branch writes position+1 into tv_rank, and a line after the chain then overwrites it with getRank in every case. So the position number never survives. If the rank is null or empty at position 4, the row shows an empty text, although a sensible "5" was computed a moment earlier. The fallback seems to have been intended and simply loses to the later call.

I want one number, the place, to decide between medal and text. It comes from the rank when that parses to a positive integer, and from position+1 otherwise. That keeps today's medals for entries whose rank is unusable, including an unranked value such as "0", since zero is no place anyone can hold. It also means the index into the medal table is never below zero, because both sources yield at least 1.

An alternative would be to work out ties here by comparing getUscore between neighbouring rows. I reject that: the entry already carries a rank, and recomputing it on the client could disagree with it. It would also depend on the format of the score. Reordering the list by rank is no better, because the order belongs to whoever supplies the list, and this class only has to draw what it is given.

The three medal branches differ only in their drawable, so a small array ordered gold, silver, bronze replaces them. The medal applies when place is at most the array's length, and the drawable is at place-1. The visibility switching then exists once for medals and once for text, instead of being repeated in four branches, and it moves into a method of its own so getView reads as a plain filling of the row.

The displayed text needs some care. For a row without a medal I show the rank exactly as supplied when there is one, so a non-numeric rank at position 5 still appears as it does now, and only a missing rank is replaced by the place. Trimming is applied for parsing and for the blank check, not to the text itself. A rank of "0" at position 5 therefore still prints "0", since position+1 gives 6 and no medal applies.

Null deserves a separate look. The row already builds a string with ""+ before asking Utils.isEmpty about the name, and I follow that pattern for the rank. A null rank then becomes the text "null". Utils.isEmpty probably treats that as empty, but I would rather not rest on it, because a row printing "null" would be worse than today's blank. So the check names that text explicitly. Integer parsing rejects it too, with the NumberFormatException that already leads to the position.

The remaining fields of the row call datalist.get(position) again and again. Since the rank logic needs the entry in a method of its own, I fetch it once at the start of getView and use it for the name, nickname, time, score and avatar as well. The choice between name and nickname stays the same, and the avatar is still loaded with OPTIONS_CIRCLE. This only ensures that every part of a row clearly comes from the same entry.

Nothing changes for callers at compile time. Activity_PaiHangBang constructs the adapter with itself and its list, and that constructor needs no new argument. What its users will notice is the intended difference: shared medals on ties, a number instead of a medal when an early row has a rank past third, and a number where a missing rank left a gap. The comment at the top of the file speaks of the first three positions, so it has to describe ranks instead.

A test should pin the ranks "1", "1", "3", "4" to gold, gold, bronze and the text "4", and the ranks "1", "2", "3", "3" to bronze on the last row. It should also cover an entry ranked "4" at position 0, which must show text and no medal. For the fallback, a null and an empty rank at position 4 should give "5", while a null, "0" or non-numeric rank at position 0 should still give gold. A non-numeric rank at position 5 should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list for one test. Each row shows a medal image for the first three positions
- * or a rank text otherwise, then the name or nickname, time used, score and a circular avatar.
+ * Renders a ranking list for one test. Each row shows a medal image for ranks 1 to 3 or a rank
+ * text otherwise, then the name or nickname, time used, score and a circular avatar. Tied entries
+ * share a medal; the list position stands in for a rank that is missing or not a usable number.
  * Every getView call inflates a fresh row, so the visibility choices below never carry over from
  * an earlier view.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class Adapter__ZuoYe_ShiJuan_PaiHangBang extends BaseAdapter {
+    // Medal images by place: gold, silver, bronze.
+    private static final int[] MEDALS={R.drawable.ig_jinpai, R.drawable.ig_yinpai, R.drawable.ig_tongpai};
+
     private Context context;
     private List<Entity_KaoShiPaiHangBang.DataBean.ListsBean> datalist=new ArrayList<>();
 
@@ -49,6 +53,16 @@
         return position;
     }
 
+    // Reads the rank as a place counted from 1; anything else gives the fallback.
+    private int placeOf(String rank, int fallback) {
+        try{
+            int place=Integer.parseInt(rank.trim());
+            return place>0?place:fallback;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     private ImageView ig_paiming;
     private TextView tv_rank;
     private ImageView ig_userheader;
@@ -58,6 +72,7 @@
     private TextView tv_line;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Entity_KaoShiPaiHangBang.DataBean.ListsBean entry=datalist.get(position);
         convertView= LayoutInflater.from(context).inflate(R.layout.adapter__zuoye_shijuan_paihangbang,null);
         ig_paiming=(ImageView)convertView.findViewById(R.id.ig_paiming);
         tv_rank=(TextView)convertView.findViewById(R.id.tv_rank);
@@ -67,43 +82,38 @@
         tv_count=(TextView)convertView.findViewById(R.id.tv_count);
         tv_line=(TextView)convertView.findViewById(R.id.tv_line);
 
-        // The medal is chosen by list position, not by the entry's rank: position 0 gets gold, 1
-        // silver and 2 bronze, each set as background. From position 3 on, the medal hides and
-        // tv_rank shows position+1, for example "4" at position 3.
-        if(position==0){
-            ig_paiming.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            ig_paiming.setBackgroundResource(R.drawable.ig_jinpai);
-        }else if (position==1){
-            ig_paiming.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            ig_paiming.setBackgroundResource(R.drawable.ig_yinpai);
-        }else if (position==2){
-            ig_paiming.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            ig_paiming.setBackgroundResource(R.drawable.ig_tongpai);
+        showRank(entry, position);
+        // The name is used when its string form is not empty; otherwise the nickname is shown.
+        if(!Utils.isEmpty(""+entry.getName())){
+            tv_name.setText(entry.getName());
         }else{
-            ig_paiming.setVisibility(View.GONE);
-            tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(""+(position+1));
+            tv_name.setText(entry.getNickname());
         }
-        // Runs for every row and sets tv_rank from the entry's rank field, replacing the
-        // position-based number written just above for positions 3 and up.
-        tv_rank.setText(datalist.get(position).getRank());
-        // The name is used when its string form is not empty; otherwise the nickname is shown.
-        if(!Utils.isEmpty(""+datalist.get(position).getName())){
-            tv_name.setText(datalist.get(position).getName());
-        }else{
-            tv_name.setText(datalist.get(position).getNickname());
-        }
-        tv_usetime.setText(datalist.get(position).getHaoshi());
-        tv_count.setText(datalist.get(position).getUscore());
+        tv_usetime.setText(entry.getHaoshi());
+        tv_count.setText(entry.getUscore());
 
 
         // The avatar value is passed as given, with no picture base URL prefix, and drawn with the
         // circular display options.
-        ImageLoader.getInstance().displayImage(datalist.get(position).getAvatar(), ig_userheader, BaseApplication.OPTIONS_CIRCLE);
+        ImageLoader.getInstance().displayImage(entry.getAvatar(), ig_userheader, BaseApplication.OPTIONS_CIRCLE);
 
         return convertView;
     }
+
+    // Shows the medal for places 1 to 3 and the rank text for every later place.
+    private void showRank(Entity_KaoShiPaiHangBang.DataBean.ListsBean entry, int position) {
+        // A null rank turns into the text "null" here, which counts as missing.
+        String rank=""+entry.getRank();
+        boolean missing=Utils.isEmpty(rank.trim())||"null".equals(rank);
+        int place=placeOf(rank, position+1);
+        if(place<=MEDALS.length){
+            ig_paiming.setVisibility(View.VISIBLE);
+            tv_rank.setVisibility(View.GONE);
+            ig_paiming.setBackgroundResource(MEDALS[place-1]);
+        }else{
+            ig_paiming.setVisibility(View.GONE);
+            tv_rank.setVisibility(View.VISIBLE);
+            tv_rank.setText(missing?""+place:rank);
+        }
+    }
 }
